The status probe's result handling is harder to follow than its job warrants: the socket is closed in two separate places, and a failure is wrapped in an object only to be turned into false a few lines later. Simplify this while keeping every result the same.

The method closes datagramSocket once in the inner catch, through Objects2.closeFinally followed by a rethrow, and again on the normal path after the inner block. The answer also travels a long way: matches is declared early, assigned inside the block and copied into outcome. The outer catch stores a ResultFailure in that same outcome, and the last line uses instanceof to swap it for FALSE. The exception inside the wrapper is never read here, so the wrapper and the error attached on close do nothing for the result.

I want one close and direct returns. A finally on the inner block covers both paths, and the outer catch can return Boolean.FALSE itself. Try-with-resources would also work, but folding the two blocks into one would shift the indentation of the whole exchange for no gain in behaviour. The outer catch has to stay on Throwable, because narrowing it to IOException would let unchecked errors out where they yield false today. The socket constructor also stays inside the outer block, so a failure to open it is still false.

With a reply of "GET_STATUS ok\n", matches is true now, gets boxed into outcome and is returned. Afterwards the same startsWith result is boxed and returned straight away, once the finally has closed the socket. With a receive timeout, the present code closes the socket, rethrows, wraps the exception and then picks fallback. Afterwards the finally closes the socket and the outer catch returns FALSE. If close itself were to throw, that would still land in the outer catch and give false.

The comments about closing and collapsing failures have to follow the new shape. The example "status ok" also illustrates case sensitivity poorly, since it lacks the prefix in any case, so "get_status ok" is the better one. A test should pin down true for a matching reply from a local socket, and false for a lower-case reply and for a peer that stays silent past a short timeout.

@@ -46,10 +46,8 @@
         int timeoutMs = this.timeoutMs;
         String host = this.host;
         int port = this.port;
-        Object outcome;
         try {
             DatagramSocket datagramSocket = new DatagramSocket();
-            boolean matches;
             try {
                 // The timeout governs receive only; with DatagramSocket a timeoutMs of 0 means
                 // waiting without limit.
@@ -65,23 +63,15 @@
                 datagramSocket.receive(datagramPacket);
                 byte[] data = datagramPacket.getData();
                 int length = datagramPacket.getLength();
-                // The peer answers with a line that begins with the command name
-                matches = StringChecks.startsWith(StringTrimming.trim(new String(data, 0, length, charset)).toString(), "GET_STATUS", false);
-            } catch (Throwable e) {
-                // On any error the socket is closed with the error attached before rethrowing, so
-                // the outer catch records it as a failure.
-                Objects2.closeFinally(datagramSocket, e);
-                throw e;
+                // The peer answers with a line that begins with the command name: "GET_STATUS ok\n"
+                // gives true, "get_status ok" gives false because the prefix check is case-sensitive.
+                return StringChecks.startsWith(StringTrimming.trim(new String(data, 0, length, charset)).toString(), "GET_STATUS", false);
+            } finally {
+                datagramSocket.close();
             }
-            datagramSocket.close();
-            outcome = matches;
         } catch (Throwable e) {
-            outcome = new ResultFailure(e);
+            // Any failure, such as a receive timeout, collapses to FALSE.
+            return Boolean.FALSE;
         }
-        Boolean fallback = Boolean.FALSE;
-        // A failure collapses to FALSE. For example, a receive timeout gives false, a reply
-        // "GET_STATUS ok\n" gives true, and "status ok" gives false because the prefix check is
-        // case-sensitive.
-        return outcome instanceof ResultFailure ? fallback : outcome;
     }
 }
